Each genre row only offers its own array. Anything that starts from a single video has to re-derive the rules by hand: where the id ends, which rows really have their own list, and which rows a video belongs to. That is where mistakes come in. Splitting at every '#' breaks titles such as "#1 Ethiopian Reggae Music". A naive scan of rows also counts rows 6, 8, 13 and the other fallback rows as extra copies of row 0.

The genre collection itself should answer these questions consistently:
- the id and title of an entry
- whether a row has a list of its own
- which rows hold a given video
- the stored entry for a video id

Today the class has one public operation, getArrayElement, which maps a row number to a static array of "videoId#title" strings. The class comment and getArrayElement's javadoc are explicit about three facts. Only the first '#' ends the id. The same entry string can sit in more than one row. Rows without a case fall through to the default and get genre0.

Callers only ever ask "what is in row n". Nothing lets a caller start from a video and work back to its place in the genres. It is also not possible to ask whether a row is a genre of its own or just row 0 under another number.

The format rule already leaks into callers. The detail screen wraps the returned array with Arrays.asList. Its test pulls a title out with split("#", 2)[1]. That works, but it is the class's own format, re-derived at every use.

The switch comments show how easy it is to get this wrong. In 3cAIOIAkUEk's entry the '#' comes twice in a row. String.split("#") gives three parts, "3cAIOIAkUEk", an empty string and "1 Ethiopian Reggae Music". Cutting at the first '#' gives the id 3cAIOIAkUEk and the title "#1 Ethiopian Reggae Music". Titles in rows 2 and 12 carry a '#' further along, and those would break too.

The fallback rows are the other trap. Suppose someone wants the rows holding tMZjU0klklM and simply loops over rows 0 to 32, calling getArrayElement on each. They get 0, 6, 8, 11, 13, 18, 22, 24, 26 and 28. Every row without a case hands back genre0 itself, so row 0's entries look as if they live in eight more rows. The right answer is 0 and 11, which is what the comment on case 0 describes when it says a favourite in row 0 is also a favourite in row 11.

So the feature I want is a small set of lookups built on the class's own knowledge. The first pair is getVideoId and getVideoTitle. They cut an entry at its first '#', taking everything before it and everything after it. The second is hasGenre(row). The third is getRowsForVideo(videoId), which returns the rows whose own list holds that id, in ascending order. The last is findEntry(videoId), which returns the stored entry string.

findEntry hands back the whole string because the header says AppPreference compares whole entries. A caller holding only an id can then recover the exact string a favourite is stored under.

For hasGenre, the switch itself suggests two routes. One is to keep a second list of the row numbers that have cases. That duplicates the switch and can drift from it. The other rests on a property the code already guarantees. Only case 0 and the default return genre0, and every other case returns a different static array. So a row has its own list exactly when it is 0 or getArrayElement(row) != genre0. Identity comparison is right here, not equals, because the method returns the static fields themselves, never copies.

This derivation covers every case the default comment lists, with no extra bookkeeping:
- rows 6, 8, 13, 18, 22, 24, 26 and 28 give false
- rows above 32 give false
- negative rows give false

The cross-row searches still need an upper bound, since rows above 32 all fall back to row 0 and a loop needs a place to stop. I add a private LAST_ROW of 32, which is the highest case in the switch. The loops run from 0 to LAST_ROW and skip rows where hasGenre is false.

This adds one maintenance rule. A new genre numbered above 32 needs LAST_ROW raised as well, or the lookups will never search it. The comment at the top of the switch already states the rule that a new genre needs an array and a matching case, so I extend that comment rather than leave the rule implicit. A new genre at one of the free numbers below 32, such as 6, needs nothing more, because hasGenre picks it up from the switch.

An entry with no '#' at all should not occur. Every string in these arrays has one, and the test's split("#", 2)[1] would already fail on such an entry. I would rather the id and title helpers throw an IllegalArgumentException naming the entry than invent an id or title for it. Both go through one private separatorOf helper, so they agree on where the cut falls. The id match inside the searches goes through getVideoId as well, so "3cAIOIAkUEk" matches the double-'#' entry exactly.

A few edge behaviours need stating:
- getRowsForVideo gives an empty array, not null, for an unknown id.
- findEntry returns null when no row holds the id, which I document.
- findEntry takes the entry from the lowest row holding the id. That fixes the order even if an id were ever stored under two different strings.
- Entries that share a title under different ids stay distinct, such as 7N7HE_w5j6U and X4bSbHFsJEk, or the three Boyce Avenue playlists, because every match is by id and never by title.
- getRowsForVideo builds its result in a scratch array of LAST_ROW + 1 slots and trims it with Arrays.copyOf, which needs a java.util.Arrays import.

Nothing existing changes behaviour. getArrayElement keeps the same switch, the same returned arrays and the same fallback. Only comments around it are extended:
- the javadoc points at hasGenre
- case 0's comment gains the getRowsForVideo example
- case 15's comment notes that the new helpers give the first-'#' split
- the default comment says hasGenre is false there
- the class comment describes the added lookups

The detail screen's Arrays.asList call and the test's split-based title check compile and see the same data as before.

Here are some concrete values under the new code:
- getRowsForVideo("tMZjU0klklM") gives {0, 11}, where the naive loop gives ten rows.
- getRowsForVideo("FsBAt2SieWk") gives {9, 12}.
- getRowsForVideo("-zm9nqBnkCc") gives {2, 17}.
- findEntry("3cAIOIAkUEk") returns "3cAIOIAkUEk##1 Ethiopian Reggae Music", and getVideoTitle of that string returns "#1 Ethiopian Reggae Music".
- getVideoId("bwvTxEU3Biw#BUM BUM TAM TAM - Jason Derulo X J Balvin Dance | Matt Steffanina #BRAZIL") stays "bwvTxEU3Biw".
- hasGenre(0) and hasGenre(32) are true. hasGenre(6), hasGenre(33) and hasGenre(-1) are false.

A test should pin these down:
- The example values above.
- A check that getVideoTitle(getArrayElement(0)[0]) equals what split("#", 2)[1] gives today.
- A sweep that, for every row with hasGenre true, calls getRowsForVideo on each entry's id and confirms the row is included.
- A check that unknown ids give an empty array and null.
- A check that getVideoId and getVideoTitle throw for an entry with no '#'.

The sweep doubles as a guard on LAST_ROW. If a case above it is ever added, that row's entries fail to report their own row.

@@ -5,12 +5,19 @@
  * strings appear word for word in two arrays, and because AppPreference compares whole entries,
  * such a string is one favourite wherever it appears. No code here writes to the arrays, so every
  * call hands out the same array objects with the same contents. The 25 arrays hold 327 entries
- * between them, 306 of them distinct.
+ * between them, 306 of them distinct. Besides the per-row lookup, the class splits an entry into
+ * its id and title at the first '#', tells rows with a list of their own from rows that fall back
+ * to row 0, and finds a video by id across every row that has a list of its own.
  */
 package amharic.hitsongs;
 
+import java.util.Arrays;
+
 // Video entries per genre, each written as "videoId#title".
 public class GenresCollection {
+    // Highest row with a case in getArrayElement; the cross-row lookups search rows 0 to this.
+    private static final int LAST_ROW = 32;
+
     // Videos whose titles name "Pop Music".
     private static String[] genre0 = {
             "vg-AjHSq8A4#Aminé Stops By Hot 97 To Celebrates Going Gold, and Convince Ebro to Attend Glitter Pop",
@@ -465,16 +472,17 @@
 
     /**
      * Maps a row of MainActivity's genre list to its entries. A row with no case here, or any
-     * other value, returns the first array.
+     * other value, returns the first array; hasGenre tells such rows apart from row 0 itself.
      */
     public static String[] getArrayElement(int number) {
         // Each case constant equals the number in the returned array's name, so a new genre needs
-        // both an array and a case with that same number. The numbers are compile-time constants
-        // and nothing is computed from the row.
+        // both an array and a case with that same number, and a case above LAST_ROW also needs
+        // LAST_ROW raised to it, or the cross-row lookups never search it. The numbers are
+        // compile-time constants and nothing is computed from the row.
         switch (number) {
             // Row 0 returns 13 entries. tMZjU0klklM also sits in row 11 and v6O_UUhF0nI in row 12,
             // as identical strings, so favouriting either one from this row marks it a favourite
-            // in the other row too.
+            // in the other row too; getRowsForVideo("tMZjU0klklM") gives rows 0 and 11.
             case 0:
                 // The array itself is returned, not a copy, so the caller and every later call
                 // share it; a write into it would change what row 0 and every unmatched row show
@@ -539,7 +547,8 @@
             // Row 15 returns 7 entries, and GrhNB3mL3Vw is shared with row 2. In 3cAIOIAkUEk's
             // entry the '#' comes twice in a row. Cutting at the first '#' gives id 3cAIOIAkUEk
             // and title '#1 Ethiopian Reggae Music', while String.split("#") gives three parts
-            // with an empty middle one.
+            // with an empty middle one. getVideoId and getVideoTitle cut at the first '#' and so
+            // give the first pair.
             case 15:
                 return genre15;
             // Row 16 returns 2 entries, neither of them found in any other row.
@@ -592,9 +601,93 @@
                 return genre32;
             // Rows 6, 8, 13, 18, 22, 24, 26 and 28, any row above 32 and any negative number land
             // here. For example, getArrayElement(6) and getArrayElement(33) both return the same
-            // 13-entry array as row 0, so no input gives null or throws.
+            // 13-entry array as row 0, so no input gives null or throws. hasGenre is false for
+            // all of them, and the cross-row lookups skip them.
             default:
                 return genre0;
         }
     }
+
+    /**
+     * Tells whether a row has a genre list of its own. Row 0 does; every other row does exactly
+     * when getArrayElement hands back something other than row 0's array, so rows 6, 8, 13, 18,
+     * 22, 24, 26 and 28, rows above LAST_ROW and negative rows give false.
+     */
+    public static boolean hasGenre(int row) {
+        return row == 0 || getArrayElement(row) != genre0;
+    }
+
+    /**
+     * Returns the video id of an entry, which is everything before its first '#'. Later '#'
+     * characters belong to the title and do not shorten the id.
+     *
+     * @throws IllegalArgumentException if the entry holds no '#' at all
+     */
+    public static String getVideoId(String entry) {
+        return entry.substring(0, separatorOf(entry));
+    }
+
+    /**
+     * Returns the title of an entry, which is everything after its first '#', so a title that
+     * itself starts with or contains '#' comes back whole.
+     *
+     * @throws IllegalArgumentException if the entry holds no '#' at all
+     */
+    public static String getVideoTitle(String entry) {
+        return entry.substring(separatorOf(entry) + 1);
+    }
+
+    /**
+     * Returns the rows, in ascending order, whose own list holds an entry with this video id.
+     * Rows that fall back to row 0 are not counted again, and an id found nowhere gives an
+     * empty array.
+     */
+    public static int[] getRowsForVideo(String videoId) {
+        int[] rows = new int[LAST_ROW + 1];
+        int count = 0;
+        for (int row = 0; row <= LAST_ROW; row++) {
+            if (hasGenre(row) && indexOfVideo(getArrayElement(row), videoId) >= 0) {
+                rows[count++] = row;
+            }
+        }
+        return Arrays.copyOf(rows, count);
+    }
+
+    /**
+     * Returns the whole entry whose id is this video id, taken from the lowest row that holds
+     * it, or null if no row with a list of its own holds it. The entry comes back exactly as
+     * stored, so it can be compared with saved favourites.
+     */
+    public static String findEntry(String videoId) {
+        for (int row = 0; row <= LAST_ROW; row++) {
+            if (!hasGenre(row)) {
+                continue;
+            }
+            String[] entries = getArrayElement(row);
+            int index = indexOfVideo(entries, videoId);
+            if (index >= 0) {
+                return entries[index];
+            }
+        }
+        return null;
+    }
+
+    // Position of the first entry in entries whose id equals videoId, or -1.
+    private static int indexOfVideo(String[] entries, String videoId) {
+        for (int i = 0; i < entries.length; i++) {
+            if (getVideoId(entries[i]).equals(videoId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Index of the '#' that ends the id in an entry.
+    private static int separatorOf(String entry) {
+        int separator = entry.indexOf('#');
+        if (separator < 0) {
+            throw new IllegalArgumentException("Entry has no '#': " + entry);
+        }
+        return separator;
+    }
 }
